When the date picker is used without a day column, the selection still carries a day the user never saw. It is whatever day the picker happened to hold, usually left over from the date on which the dialog opened. The same month chosen on two different dates therefore gives two different selections, and an expiry month can look finished halfway through.

A month-and-year pick should always give the last day of the chosen month, even if the provider's range ends earlier in that month. The unseen day should also not push the picker into a neighbouring month. Pickers that show a day must behave as they do now.

The fragment has two modes. With `isSpinnerEnabled` true, the user chooses day, month and year. With it false, `onCreateDialog` calls `hideSpinner()`, and the comment there says that only month and year remain. The rest of the class does not follow that distinction: it hides the day column but keeps treating the day behind it as if the user had chosen it.

The cause is in `onDateSet`. It builds a `ZeroBasedMonthLocalDate` with `dayOfMonth = dayOfMonth`, so the platform's value goes straight to `viewModel.setDate`. In month-only mode that value comes from `today.dayOfMonth`, which seeds the dialog, or from an earlier selection pushed in through `updateDate`. Neither is something the user confirmed.

Take a month-only dialog opened on 15 January 2027, in which the user moves to March 2027 and confirms. The callback receives year 2027, month 2 and most likely day 15, so the view model gets 15 March 2027 today. Opened on 20 January, the same choice gives 20 March. With the new code both give 31 March 2027. For February the result is 28 in 2027 and 29 in 2028, because the length of the month is computed from the year as well.

I choose the last day rather than the first because a month-only pick is an expiry month in the one use I know of that looks like it, the card expiration dialog, and a card stays valid until the end of its printed month. The first day would give a stable value too, but choosing the current month would then produce a date that is already in the past on almost every day. Any check that the expiry is not before today would probably reject a valid card.

The month length comes from `GregorianCalendar` and `getActualMaximum(Calendar.DAY_OF_MONTH)`. `Calendar` counts months from zero, just like the callback and `ZeroBasedMonthLocalDate`, so `month` can be passed on without shifting. The calendar is created on day 1, so it cannot roll into the following month before I ask for the maximum. A hand-written table of month lengths would only add a leap-year rule to maintain.

Changing the callback alone would create a new problem in the other direction. The selected month is pushed back into the picker, so the stored last day would become the picker's hidden day. After choosing February 2028 the picker would hold 29 February, and turning the year wheel to 2029 can make the platform roll that date to 1 March. The user would then see the month change without touching it. Today this can happen only when the leftover day is 29; storing last days would make it routine for leap-year Februaries.

For that reason the picker gets its own day in month-only mode: the first, which exists in every month. `pickerDay` makes that choice for both the opening date and the pushed selection, so the two cannot drift apart. The spinner-style picker should still move a first-of-month date up to the minimum when the range starts later in that month. The month stays the same in that case, and the result does not depend on the day any more. If the minimum itself is 29 February, the hidden day can still be 29 while the picker sits on it; removing that case would mean widening the provider's range, which I do not want to do here.

There is one visible consequence at the far end of the range. If the provider's range ends on 20 March 2034 and the user picks March 2034, the selection becomes 31 March 2034, which is after the range's last value. I could cap the result at that value, but the selection would again depend on a day the user cannot see, and it would misstate when the month ends. I therefore accept this and state it in the documentation of `isSpinnerEnabled`. It remains to be checked that nothing validates the stored card date against that same upper bound.

With `isSpinnerEnabled` left at its default of true, both new conditions return the day they are given, so full-date dialogs behave as before. The birth date and document expiration dialogs are also subclasses and presumably keep that default. A month selection already stored with a mid-month day is not rewritten when the dialog opens; it is replaced the next time the user confirms a month.

A test should call `onDateSet` on a month-only subclass with year 2027, month 2 and two different days, and expect 31 March both times. It should also cover February in 2027 and 2028, and December, whose month value is 11. A subclass with a day column should pass 15 through as 15. A further case should push 29 February 2028 from the view model into a month-only picker whose range starts earlier, and expect the picker to show February 2028 on day 1.

@@ -3,7 +3,8 @@
  * both directions: the user's pick goes into the view model, and the view model's selected month
  * is pushed back into the picker. Subclasses supply the view model and a ClockDateProvider. The
  * provider sets the starting date and the allowed range, and picks come back through onDateSet as
- * zero-based-month dates.
+ * zero-based-month dates. A picker without a day column always yields the last day of the chosen
+ * month, because the day it holds internally is never shown to the user.
  */
 package app.booking.form
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.widget.DatePicker
 import app.flight.ZeroBasedMonthLocalDate
+import java.util.Calendar
+import java.util.GregorianCalendar
 import pl.droidsonroids.quatavel.base.R
 
 abstract class BaseDatePickerFragment : BaseDialogFragment(), DatePickerDialog.OnDateSetListener {
@@ -21,6 +24,13 @@
 
     abstract val dateProvider: ClockDateProvider
 
+    /**
+     * Whether the user picks a day as well as a month and a year.
+     *
+     * When false, the pick stands for a whole month and is reported as that month's last day, the
+     * way a payment card stays valid until the end of its printed month. That day can lie after
+     * the end of the provider's range when the range ends in the middle of the chosen month.
+     */
     open val isSpinnerEnabled: Boolean = true
 
     /**
@@ -35,7 +45,7 @@
             this,
             today.year,
             today.zeroBasedMonth,
-            today.dayOfMonth,
+            pickerDay(today.dayOfMonth),
         )
         // When isSpinnerEnabled is false, the day column is removed so only month and year remain.
         if (!isSpinnerEnabled) datePickerDialog.hideSpinner()
@@ -74,9 +84,19 @@
         picker.updateDate(
             selectedDate.year,
             selectedDate.zeroBasedMonth,
-            selectedDate.dayOfMonth,
+            pickerDay(selectedDate.dayOfMonth),
         )
     }
+
+    /**
+     * The day to place in the picker for a date with the given [dayOfMonth].
+     *
+     * Without a day column the picker is put on the first of the month. Every month has that day,
+     * so turning the year wheel does not carry the picker into the next month, as an unseen
+     * 29 February could.
+     */
+    private fun pickerDay(dayOfMonth: Int): Int =
+        if (isSpinnerEnabled) dayOfMonth else 1
 
     override fun onDateSet(
         view: DatePicker,
@@ -89,9 +109,22 @@
         val date = ZeroBasedMonthLocalDate(
             year = year,
             zeroBasedMonth = month,
-            dayOfMonth = dayOfMonth,
+            // A hidden day was never chosen by the user, so it must not reach the view model.
+            dayOfMonth = if (isSpinnerEnabled) dayOfMonth else lastDayOfMonth(year, month),
         )
         viewModel.setDate(date)
+    }
+
+    /**
+     * The last day of the given month, so 28 or 29 for February depending on [year].
+     * [zeroBasedMonth] is 0 for January, which is also how Calendar counts months.
+     */
+    private fun lastDayOfMonth(
+        year: Int,
+        zeroBasedMonth: Int,
+    ): Int {
+        val firstDay = GregorianCalendar(year, zeroBasedMonth, 1)
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 }
 
